The text layout cache always holds as many entries as cacheSize had when the class first loaded. Assigning a new value to cacheSize later changes nothing, because the slot array is never rebuilt. Screens that show many labels at once keep evicting and rebuilding layouts, and a low-memory device cannot shrink the cache. There should be a supported way to change the cache capacity while the application runs. Layouts already cached should survive where they fit, and the least recently used should be dropped first when the cache shrinks. Sizes that cannot work should leave the cache unchanged.

Today the slot array `entries` is built once, from `cacheSize`, in the static initialiser. The comment on the field already admits that later changes to `cacheSize` do not resize it. So the public `cacheSize` looks like a setting but works only before the class loads. Every lookup goes through `find`, which scans `entries.length` slots. `insert` fills the first null slot or, when all slots are full, overwrites the one `indexOfOldest` picks. Capacity is therefore fixed at 15 for the life of the program.

A caller that wants a different capacity has no good option. Writing to `cacheSize` is silently ignored. Replacing `entries` from outside throws away every cached layout, and it can leave null holes that `indexOfOldest` cannot handle: that method dereferences `.entry` on every slot it compares, which is why `insert` calls it only when no slot is empty. I want one public entry point that rebuilds the array at a new size, keeps `cacheSize` in step with it, and decides properly what to keep.

When growing, every live key fits, so I copy them over. When shrinking, the keys worth keeping are the most recently used, which is the same rule `insert` follows on eviction. Rather than write a second oldest-finding loop, I generalise `indexOfOldest` to take an array and a count. The resize can then call it on a compacted array of live keys. `insert` passes `entries` and `entries.length`, which is exactly what the loop bound and the reads were before, so eviction behaves the same. The comment in `insert` about why every slot must be full still holds. It now says that the first `count` slots must be filled.

The new `setCacheSize(int newSize)` first copies the non-null keys into a dense `live` array, so no null ever reaches `indexOfOldest`. While `count` is above `newSize`, it finds the oldest among the first `count`, decrements `count` and moves the last live key into that spot. Then it allocates a `CacheKey[newSize]`, copies the survivors to the front with `System.arraycopy`, and sets `entries` and `cacheSize`. Survivors end up packed at the start and empty slots at the end. `insert` fills the first null it finds, so it keeps working, and `find` already skips nulls. The order of keys within the array changes, but nothing in these lines depends on slot order apart from tie-breaking among equal `lastUsed`. That tie-break is already arbitrary.

The main edge case is a size below 1. With a zero-length array, `insert` would find no empty slot, `indexOfOldest` would return 0 and the store into `entries[0]` would throw. So I ignore sizes below 1 and leave the cache as it is, which is the least surprising choice in a file with no error reporting. Inside the shrink loop `count` is always greater than `newSize`, which is at least 1, so `indexOfOldest` always sees at least two keys. The `lastUsed` values are probably refreshed by `CacheEntry` when an entry is painted or measured. The resize only reads them.

For example, take the cache full with its 15 keys whose entries carry `lastUsed` 1 to 15. Today, setting `cacheSize = 10` leaves all 15 keys in a 15-slot array. With the new method, `setCacheSize(10)` drops the keys with `lastUsed` 1 through 5 and leaves the other ten in a 10-slot array, with `cacheSize` equal to 10. `setCacheSize(20)` keeps all 15 keys in slots 0 to 14. The next five misses then land in slots 15 to 19 with no eviction, where today the first of them would already evict.

Callers that only use `measureText` and `drawText` see no difference unless someone calls the new method. The test harness iterates `entries.length` and reads each slot, and it still works, because `entries` stays a plain array and a resize only swaps in a new one. The header comment and the field comment need updating so they no longer claim the array can never change size.

A test should fill the cache, call `setCacheSize` with a smaller value and check three things: `entries.length`, `cacheSize`, and that measuring a recently used string does not create a new entry. It should confirm that `setCacheSize(0)` and negative sizes leave the length unchanged. It should also check that after growing, the next misses fill the new empty slots rather than evict.

@@ -2,7 +2,8 @@
  * Caches layout objects so that measuring and drawing the same text at the same width reuse one
  * CacheEntry. Lookups scan a fixed array of CacheKey slots. On a miss a new CacheEntry is linked
  * to its key, and the key goes into a free slot or, when every slot is full, over the one with the
- * smallest lastUsed. measureText and drawText both go through getOrCreate.
+ * smallest lastUsed. measureText and drawText both go through getOrCreate. setCacheSize changes
+ * the number of slots at run time and keeps the most recently used keys that still fit.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 {
 	public static int cacheSize = 15;
 	/**
-	 * Sized from cacheSize when the class loads; later changes to cacheSize do not resize it.
+	 * Sized from cacheSize when the class loads and replaced by setCacheSize; assigning cacheSize
+	 * directly does not resize it.
 	 */
 	public static CacheKey[] entries = new CacheKey[TextWidthCache.cacheSize];
 
@@ -51,23 +53,62 @@
 		}
 
 		// Reached only when every slot is full, which indexOfOldest needs because it reads the
-		// entry in every slot.
-		TextWidthCache.entries[TextWidthCache.indexOfOldest()] = key;
+		// entry in each of the first count slots.
+		TextWidthCache.entries[TextWidthCache.indexOfOldest(TextWidthCache.entries,
+				TextWidthCache.entries.length)] = key;
 	}
 
-	private static int indexOfOldest()
+	private static int indexOfOldest(CacheKey[] keys, int count)
 	{
 		int bestSoFar = 0;
 
-		for (int i = 1; i < TextWidthCache.entries.length; i++)
+		for (int i = 1; i < count; i++)
 		{
-			if (TextWidthCache.entries[bestSoFar].entry.lastUsed > TextWidthCache.entries[i].entry.lastUsed)
+			if (keys[bestSoFar].entry.lastUsed > keys[i].entry.lastUsed)
 			{
 				bestSoFar = i;
 			}
 		}
 
 		return bestSoFar;
+	}
+
+	/**
+	 * Changes the number of cache slots. Keys already cached are kept; when there are more of them
+	 * than newSize, the ones with the smallest lastUsed are dropped. Sizes below 1 are ignored,
+	 * because insert needs at least one slot.
+	 */
+	public static void setCacheSize(int newSize)
+	{
+		if (newSize < 1)
+		{
+			return;
+		}
+
+		CacheKey[] live = new CacheKey[TextWidthCache.entries.length];
+		int count = 0;
+
+		for (int i = 0; i < TextWidthCache.entries.length; i++)
+		{
+			if (TextWidthCache.entries[i] != null)
+			{
+				live[count++] = TextWidthCache.entries[i];
+			}
+		}
+
+		while (count > newSize)
+		{
+			int oldest = TextWidthCache.indexOfOldest(live, count);
+			count--;
+			live[oldest] = live[count];
+			live[count] = null;
+		}
+
+		CacheKey[] resized = new CacheKey[newSize];
+		System.arraycopy(live, 0, resized, 0, count);
+
+		TextWidthCache.entries = resized;
+		TextWidthCache.cacheSize = newSize;
 	}
 
 	private static CacheEntry getOrCreate(CacheKey key)
